The check of which tokens are anonymized keeps a single answer per token text. When a text occurs more than once in the snippet, only the last occurrence is looked at. The parameter's own declaration is never checked, and a name used both as a function and as a value cannot be. Every occurrence should count, and a name playing both roles should be covered, since position decides the outcome.

The anonymization test flattens the parsed snippet into tokens and turns them into a map from token text to the answer of isAnonymized. It builds that map with associate, which overwrites on a repeated key, so each text ends up with the answer of its last occurrence. That is harmless for x, 1 or Foo, which occur once in the snippet, but a occurs twice, as a parameter and as an argument. The map holds only the argument's answer, and nothing asserts on a anyway.

This matters because the rule takes the tree as well as the token, and the test name speaks of an order of rules: function names come first, then identifiers. The sharpest probe of that order is one text in both roles. Take a function whose parameter is named call and whose body is val x = call(call, 1). With associate, the entry for call is a single value, the one for the argument. If the callee were wrongly anonymized, the later argument would cover it up and the test would say nothing.

I want the map to hold a list of answers per text, in source order. nodesOf already returns the nodes in pre-order, so grouping keeps tokens in the order they are written and no sorting is needed. Asserting that each text occurs only once would also expose collisions, but it would reject the existing snippet because of a, and it would rule out the very case I am after. Keying by text and parent type would separate the roles too, but it would tie the expectations to more tree detail than the rule needs. Since two tests now want the same map, the grouping belongs in a small helper next to nodesOf, with the whitespace filter unchanged.

With lists, the existing expectations keep their meaning and become stricter: call in the first snippet must give exactly one false, x exactly one true, and an unexpected extra occurrence would fail as well. For a I expect two answers, both true, one for the declaration and one for the argument. In the new snippet call should give true, false, true: the parameter, the callee, the argument. A rule that looked at the text alone would give three equal answers and fail.

The expected values for the repeated names are my inference from what the test already states: the local x and the lowercase type bar are anonymized, while a called name keeps its text. The rule itself probably looks at the token's surroundings to recognise a call, and the new case still has to be run against it to confirm that an argument directly inside the call is not mistaken for the callee. That confusion is what the case should pin down. The snippets only need to parse, so it does not matter that calling an Int parameter would not resolve.

@@ -25,6 +25,15 @@
         // All nodes in pre-order, the root first.
         fun below(node: LighterASTNode): List<LighterASTNode> = listOf(node) + ast.getChildren(node).flatMap(::below)
         return ast to below(ast.root)
+    }
+
+    /**
+     * Tells by token text whether the token is anonymized, one answer per occurrence in source order.
+     */
+    private fun anonymizedByText(code: String): Map<String, List<Boolean>> {
+        val (ast, nodes) = nodesOf(code)
+        return nodes.filterIsInstance<LighterASTTokenNode>().filter { it.tokenType.toString() != "WHITE_SPACE" }
+            .groupBy({ it.text.toString() }, { scope.isAnonymized(ast, it) })
     }
 
     @Test
@@ -56,17 +65,23 @@
 
     @Test
     fun `function names, identifiers, literals, types and class names are anonymized in that order of rules`() {
-        val (ast, nodes) = nodesOf("fun f(a: Foo, b: bar) { val x = call(a, 1) + Bar.baz }")
-        val anonymized = nodes.filterIsInstance<LighterASTTokenNode>().filter { it.tokenType.toString() != "WHITE_SPACE" }
-            .associate { it.text.toString() to scope.isAnonymized(ast, it) }
-        // true means the token hashes by type alone: the local x, the literal 1, the type bar and
-        // the keyword val do, while call, Foo and Bar keep their text.
-        assertEquals(false, anonymized["call"])
-        assertEquals(true, anonymized["x"])
-        assertEquals(true, anonymized["1"])
-        assertEquals(false, anonymized["Foo"])
-        assertEquals(true, anonymized["bar"])
-        assertEquals(false, anonymized["Bar"])
-        assertEquals(true, anonymized["val"])
+        val anonymized = anonymizedByText("fun f(a: Foo, b: bar) { val x = call(a, 1) + Bar.baz }")
+        // true means the token hashes by type alone: both uses of a, the local x, the literal 1, the
+        // type bar and the keyword val do, while call, Foo and Bar keep their text.
+        assertEquals(listOf(false), anonymized["call"])
+        assertEquals(listOf(true, true), anonymized["a"])
+        assertEquals(listOf(true), anonymized["x"])
+        assertEquals(listOf(true), anonymized["1"])
+        assertEquals(listOf(false), anonymized["Foo"])
+        assertEquals(listOf(true), anonymized["bar"])
+        assertEquals(listOf(false), anonymized["Bar"])
+        assertEquals(listOf(true), anonymized["val"])
+    }
+
+    @Test
+    fun `a name is kept where it is called and anonymized where it is a value`() {
+        // The parameter, the callee and the argument share one text, so only their place decides.
+        val anonymized = anonymizedByText("fun f(call: Int) { val x = call(call, 1) }")
+        assertEquals(listOf(true, false, true), anonymized["call"])
     }
 }
